Prices in the bidding result map can carry a fraction, but the bid helper always cuts it off: a win price of 12.9 reaches the ad as 12, and 0.8 reaches it as 0, like no price at all. Whoever creates the helper should be able to choose, for win and loss prices together, whether fractions are dropped, rounded to the nearest whole price with halves going up, or always rounded up. Without a choice, today's results must stay. Missing or unparsable prices still give 0, and very large prices must not wrap around under any choice.

The whole loss happens in one expression. getBidValue ends its successful path with a plain cast of parsed to int, and a cast from double to int discards whatever follows the decimal point. The comment above the method says as much: an entry whose string form is "12.9" gives 12. That is a deliberate, documented rule, so I don't regard it as a bug to be corrected for everyone. The gap is that it is the only rule on offer.

It matters most for small prices. An entry of "0.8" comes back as 0, which is exactly what a missing key or an unparsable string gives, so a real bid below one unit can't be told apart from no bid. At 12.9 the ad is told a price almost one unit too low. Whether that is acceptable depends on how the integrator reads the price, and this class can't know that, so the choice belongs to whoever sets up the helper.

I want three behaviours: drop the fraction, go to the nearest whole price, or go up. java.math.RoundingMode is the obvious ready-made type, but it also has UNNECESSARY, which throws as soon as a fraction appears, and several half-way variants nobody needs for a price. A small nested enum, BidRounding, with DOWN, NEAREST and UP says exactly what the helper supports and leaves no value that fails on ordinary input.

The choice has to be fixed before prices are applied. The feed and native ad wrappers receive a finished KsBidHelper in their constructors and call applyBidEcpm on it, so a setter would leave room for setting the rounding too late. A second constructor parameter held in a final field fits better, next to the map that is also captured at construction. It also means neither wrapper needs a new argument.

The existing one-argument constructor stays and passes DOWN along, so code that creates the helper today compiles and gets the same numbers. In the two-argument form I treat a null rounding as DOWN as well. The alternative is a failure at the switch when a price is finally read, far from the place where the null came in, and for a setting with such a clear default that is a poor trade. The field is assigned on the first line of the constructor, ahead of the try, so it is set however the reading of the params turns out.

One setting covers both winBidding and lossBidding. I considered one for each, but then the win price could be cut down while the loss price is pushed up, and 12.6 against 12.4 would turn into 12 against 13. With a single rule that never decreases as its input grows, a win price that is at least the loss price stays at least the loss price. Two settings would invite that inversion for very little gain.

The arithmetic needs some care. Math.round looks natural for NEAREST, but for a double it returns a long, and narrowing a long to int keeps only the low bits. A price of 3000000000 would then come out as -1294967296, whereas today's cast from double stops at 2147483647. Math.rint avoids the long but sends halves to the even neighbour, so 12.5 would become 12, which is not what people expect of a price. I use Math.floor(price + 0.5d) and cast the double at the very end.

Casting last gives every rounding the same behaviour at the extremes. Beyond the int range the result stops at the int limit, and NaN becomes 0, just as the plain cast does now. UP uses Math.ceil on the same terms. The early returns of 0 around the conversion are left alone, so a missing key or text that can't be parsed gives 0 without any rounding being involved. An exact 0 also stays 0 under all three choices.

Three inputs show the difference. With "12.9" the present cast returns 12; afterwards DOWN still returns 12, while NEAREST and UP return 13. With "12.4" the present result is 12, DOWN and NEAREST both keep 12, and only UP gives 13. For "0.8", today's 0 remains under DOWN and becomes 1 under the other two, which is the case that makes the option worth having.

Negative values are not meaningful as prices, but the result is still defined. DOWN goes toward zero, because it is the old cast and must match it, and UP goes toward positive infinity, so both turn -12.9 into -12. I don't add a special rule for that. The descriptions of the getBidValue method and of the class do need attention, since a flat statement that values are truncated would only be true for one of the choices.

A test should pin the default first: a helper built with one argument, and one built with a null rounding, both hand 12 to the ad for "12.9". Then each rounding should be checked with 12.4, 12.5 and 12.9, where 12.5 separates the half-up rule from the half-even one. A price of 3000000000 should give 2147483647 under all three, and an absent key should give 0. getBidValue is private, so the natural route is a fake ad class that declares setBidEcpm(long, long) and records its arguments. The slot would probably have to be mocked to return the params map.

@@ -3,8 +3,9 @@
  * into a Kuaishou ad object by reflection. The constructor captures the map once, under the key
  * biddingResult. Later, applyBidEcpm reads winBidding and lossBidding through getBidValue and
  * calls the ad's setBidEcpm(long, long), and putAd writes the Kuaishou ad into that same map
- * object under ks_ad. The trace, normalize and computePriority calls have empty or constant bodies
- * and change no result.
+ * object under ks_ad. A price with a fraction is made whole by the BidRounding given to the
+ * constructor; the fraction is dropped when none is given. The trace, normalize and
+ * computePriority calls have empty or constant bodies and change no result.
  */
 package ks.adapter;
 
@@ -17,13 +18,42 @@
 
 public class KsBidHelper {
     public static final String TAG = "Adapter_ks";
+
+    /**
+     * How a win or loss price with a fraction becomes the whole price handed to the ad.
+     */
+    public enum BidRounding {
+        /** Drops the fraction: 12.9 gives 12. */
+        DOWN,
+        /** Takes the closest whole price, halves going up: 12.4 gives 12 and 12.5 gives 13. */
+        NEAREST,
+        /** Takes the next whole price for any fraction: 12.1 gives 13. */
+        UP
+    }
+
     /**
      * Null when the slot has no params, has no such key, or reading them threw; the public methods
      * check for null before touching it.
      */
     private final Map<String, Object> biddingResult;
+    /**
+     * Applies to the win and the loss price alike, so rounding never puts the loss price above a
+     * win price that was at least as high.
+     */
+    private final BidRounding bidRounding;
 
+    /**
+     * Drops the fraction of both prices.
+     */
     public KsBidHelper(GMAdSlotBase gmAdSlotBase) {
+        this(gmAdSlotBase, BidRounding.DOWN);
+    }
+
+    /**
+     * @param bidRounding how prices with a fraction are made whole; null means DOWN
+     */
+    public KsBidHelper(GMAdSlotBase gmAdSlotBase, BidRounding bidRounding) {
+        this.bidRounding = bidRounding != null ? bidRounding : BidRounding.DOWN;
         Map<String, Object> tempMap = null;
         try {
             Map<String, Object> params = gmAdSlotBase.getParams();
@@ -44,9 +74,9 @@
     }
 
     /**
-     * Truncates the stored value to int: an entry whose string form is "12.9" gives 12, and a
-     * missing key or an unparsable string gives 0. The caller must ensure biddingResult is
-     * non-null first.
+     * Makes the stored value a whole price using bidRounding: an entry whose string form is "12.9"
+     * gives 12 under DOWN and 13 under NEAREST or UP. A missing key or an unparsable string gives
+     * 0 under every rounding. The caller must ensure biddingResult is non-null first.
      */
     private int getBidValue(String str) {
         Object obj = this.biddingResult.get(str);
@@ -59,7 +89,7 @@
                 return 0;
             }
             trace(0.2532246f, 7759791893562610812L, 0.14105338f);
-            return (int) parsed;
+            return toWholePrice(parsed);
         }
         return 0;
     }
@@ -92,6 +122,23 @@
         }
     }
 
+    /**
+     * Rounds while the price is still a double and casts last. The cast stops a price beyond the
+     * int range at the int limit and turns NaN into 0, whichever rounding is used.
+     */
+    private int toWholePrice(double price) {
+        switch (this.bidRounding) {
+            case NEAREST:
+                // Math.round returns a long here, and narrowing that to int would wrap large prices.
+                return (int) Math.floor(price + 0.5d);
+            case UP:
+                return (int) Math.ceil(price);
+            case DOWN:
+            default:
+                return (int) price;
+        }
+    }
+
     public static int computePriority(double weight, long mask, float ratio, float scale) {
         return 272376021;
     }
